The adapter remembers which holder shows each card, but it never forgets anything. When the recycler view rebinds a holder to another card, the old card still points at that holder. Starting the wave for a card that has scrolled away then animates an unrelated card. The map also keeps every card ever shown.

Waves and mute icons set by the fragment reach only the holders bound at that moment. A card bound or rebound later does not show them. Wave and mute state should follow cards correctly through recycling.

Today every bind runs holdersByCard.put(card, holder), and nothing else ever writes to that map. It is keyed by card, and the recycler view reuses a small pool of holders for many cards. So as the list moves, several keys end up pointing at the same holder. Say card A is bound to holder H1, scrolls away, and H1 is rebound to card B. The map is now {A: H1, B: H1}. A later updateWave(A) finds H1 and starts its wave, even though H1 now shows B. stopAllWaves and setMuteIcons loop over values(), so they visit H1 twice. The map also grows by one entry for every card ever bound, and it holds those cards and the holders for as long as the adapter lives.

The second weakness is in the other direction. updateWave and setMuteIcons change only the holders that happen to be in the map at call time. Suppose the wave for card C is started while C's holder is bound, and that holder is later recycled and C is bound again to a different holder. The new holder's wave is not running. Whatever wave state the reused holder carried over from its previous card stays visible. The mute icon has the same problem: a holder created after setMuteIcons shows whatever icon it had, not the one the fragment last chose.

Both problems come from one missing piece. The adapter records what the fragment asked for only as side effects on views, never as state it can reapply. So I want three things. First, a reverse map from holder to card, so that rebinding a holder can remove the entry of the card it showed before. Second, a set of cards whose wave is running, so a bind can start or stop the wave to match. Third, the last mute icon resource, so a bind can apply it.

An alternative would be to key everything by holder and drop holdersByCard. But updateWave receives a PartnerUser and has to find its holder, so the card-to-holder direction must stay. Keeping both maps in step is the smallest change that keeps the three public methods working as the fragment uses them. I also considered looking up the card through the backgroundImage tag that bindAvatar sets. That tag exists for the avatar callback's staleness check, though, and tying wave bookkeeping to it would couple two unrelated concerns.

The core is a new trackHolder(holder, card), which replaces the plain put in onBindDataToViewHolder. It first records the holder's new card in cardsByHolder and gets back the card the holder showed before. If holdersByCard still maps that previous card to this same holder, that entry is removed. Then it puts card to holder and gets back any other holder that still claimed this card. That can happen when a change animation binds a fresh holder for the same item. If that other holder still records this card, its reverse entry is removed and its wave is stopped. Stopping matters here: once that holder is out of both maps, stopAllWaves would never reach it again, and a running wave on it could run indefinitely.

After the maps are updated, trackHolder calls syncWave. It starts the holder's wave if the card is in wavingCards and stops it otherwise. If setMuteIcons has been called at least once, it also applies muteIconResId. Stopping a wave that is not running should be harmless, since stopAllWaves already calls stop on every holder regardless of state.

Recycling is the other half. I override onViewRecycled. The adapter already overrides onCreateViewHolder with the RecyclerView.Adapter signature, so HolderRecyclerAdapter is probably a RecyclerView.Adapter over the holder type, and the override should compile. The override calls super, removes the holder's reverse entry, removes the forward entry if it still points at this holder, and stops the wave. The card stays in wavingCards on purpose. When the user scrolls back and the card is bound again, its wave comes back.

updateWave now adds the card to wavingCards before looking up its holder. That changes one case a caller could notice. Before, calling it for a card that was not bound did nothing. Now the wave starts later, once that card is bound. A null card returns early, because holdersByCard.get(null) used to just find nothing, and I do not want a null entry in the set. stopAllWaves clears wavingCards before stopping the bound waves, so "stop everything" also means nothing restarts on a later bind. setMuteIcons stores the resource id before looping. Because a holder now appears in at most one entry, both loops visit each holder once.

One edge case is cards compared by equals. Both maps and the set are Arrays-backed collections keyed through equals. The reverse-entry check therefore uses card.equals on what cardsByHolder holds, and the forward check compares holders by identity, which is what holders are. If LikeCard only has identity equality, nothing changes. If it compares by uid, a rebound equal card simply overwrites its own entry.

Another edge case: if the wave for a card ends by itself inside the card layout, without the fragment calling stopAllWaves, the card stays in wavingCards and its wave would restart on a later bind. The fragment probably calls stopAllWaves when playback ends or the first card changes, but that still has to be checked. Similarly, cardLayout.setLikeCard or updateMuteState may set the mute button image from card.isPaused. trackHolder runs after setLikeCard, so a remembered global icon takes precedence. That matches how setMuteIcons already overrides every bound holder today.

Here are two worked examples. Take A bound to H1, then H1 rebound to B, then updateWave(A). Today the maps end as {A: H1, B: H1}, and H1's wave starts under card B. With the new lines, holdersByCard is {B: H1} and cardsByHolder is {H1: B}. A is added to wavingCards and no holder starts. When A is later bound to H2, syncWave starts H2's wave and B's H1 remains stopped. Now take setMuteIcons(true) while only H1 and H2 exist, then a new H3 bound to card D. Today H3 keeps its layout icon. With the new lines, muteIconResId is sea_icon_voice_card_mute, and trackHolder applies it to H3.

A test should pin down four things. After a rebind, the old card maps to nothing and the holder maps to its new card only. updateWave for an unbound card starts the wave when that card is bound, but not after stopAllWaves. Recycling removes both entries and stops the wave, while a rebind of the same card restarts it. A holder bound after setMuteIcons shows the chosen icon. The class comment and the comments on holdersByCard, updateWave and setMuteIcons describe the old bind-only bookkeeping, so I rewrite them to match.

@@ -5,7 +5,9 @@
  * Bitmaps are cached as weak references in a map shared with AvatarDisplayCallback. The feature
  * text cap comes from the shared maxWidth, which MaxWidthRunnable fills in once a background has
  * been measured. Holders are also remembered per card so the fragment can start or stop sound
- * waves and switch mute icons across the bound items.
+ * waves and switch mute icons across the bound items; that bookkeeping follows holders as the
+ * recycler view rebinds and recycles them, so a wave or mute icon never sticks to the wrong card
+ * and is restored when a card is bound again.
  */
 package com.ximalaya.ting.android.sea.fragment.voicefans;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.ximalaya.commonaspectj.LayoutInflaterAspect;
 import com.ximalaya.ting.android.framework.manager.ImageManager;
@@ -58,10 +61,27 @@
 
     private ArrayList<LikeCard> cards;
     /**
-     * Each bind stores the card's current holder, so a later bind of the same card replaces its
-     * entry; stopAllWaves, updateWave and setMuteIcons use this map.
+     * The holder currently showing each bound card. Binding a holder to a card replaces any entry
+     * that still points at that holder, and recycling a holder removes its entry, so each holder
+     * appears at most once and only while it has not been recycled; stopAllWaves, updateWave and
+     * setMuteIcons use this map.
      */
     private ArrayMap<LikeCard, VoiceLikeViewHolder> holdersByCard = new ArrayMap<>();
+    /**
+     * The card each tracked holder currently shows, kept in step with holdersByCard so that
+     * rebinding or recycling a holder can drop the entry of the card it showed before.
+     */
+    private ArrayMap<VoiceLikeViewHolder, LikeCard> cardsByHolder = new ArrayMap<>();
+    /**
+     * Cards whose sound wave was started through updateWave and not yet stopped through
+     * stopAllWaves. A holder bound to one of them starts its wave; any other bound holder stops it.
+     */
+    private ArraySet<PartnerUser> wavingCards = new ArraySet<>();
+    /**
+     * Icon last applied by setMuteIcons, or 0 before the first call; holders bound later get it
+     * as well.
+     */
+    private int muteIconResId;
     /**
      * Feature background drawables, cached both by exact text and by the text's width as measured
      * with textPaint.
@@ -253,10 +273,63 @@
         }
     }
 
+    /**
+     * Stops every bound wave and forgets the started cards, so no wave restarts on a later bind.
+     */
     public void stopAllWaves() {
+        wavingCards.clear();
         for (VoiceLikeViewHolder holder: holdersByCard.values()) {
             holder.soundWave.stop();
         }
+    }
+
+    /**
+     * Records that the holder now shows the card. The entry of the card the holder showed before
+     * is dropped, and so is any other holder that still claims this card; that holder's wave is
+     * stopped because stopAllWaves can no longer reach it. The holder's wave and mute icon are
+     * then brought in line with what the fragment last asked for.
+     */
+    private void trackHolder(VoiceLikeViewHolder holder, LikeCard card) {
+        LikeCard previousCard = cardsByHolder.put(holder, card);
+        if (previousCard != null && holdersByCard.get(previousCard) == holder) {
+            holdersByCard.remove(previousCard);
+        }
+        VoiceLikeViewHolder previousHolder = holdersByCard.put(card, holder);
+        if (previousHolder != null && previousHolder != holder
+                && card.equals(cardsByHolder.get(previousHolder))) {
+            cardsByHolder.remove(previousHolder);
+            previousHolder.soundWave.stop();
+        }
+        syncWave(holder, card);
+        if (muteIconResId != 0) {
+            holder.muteButton.setImageResource(muteIconResId);
+        }
+    }
+
+    /**
+     * Starts the holder's wave when its card is among the started cards and stops it otherwise,
+     * so a reused holder never keeps the wave of the card it showed before.
+     */
+    private void syncWave(VoiceLikeViewHolder holder, PartnerUser card) {
+        if (wavingCards.contains(card)) {
+            holder.soundWave.start();
+        } else {
+            holder.soundWave.stop();
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its card, so both entries go and its wave stops. The card
+     * stays among the started cards, so its wave comes back when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VoiceLikeViewHolder holder) {
+        super.onViewRecycled(holder);
+        LikeCard card = cardsByHolder.remove(holder);
+        if (card != null && holdersByCard.get(card) == holder) {
+            holdersByCard.remove(card);
+        }
+        holder.soundWave.stop();
     }
 
     @Override
@@ -281,7 +354,9 @@
         setOnClickListener(holder.muteButton, holder, position, card);
         setOnClickListener(holder.likeButton, holder, position, card);
         setOnClickListener(holder.disLikeButton, holder, position, card);
-        holdersByCard.put(card, holder);
+        // Moves the bookkeeping from the holder's previous card to this one and restores the
+        // wave and mute icon the fragment last set.
+        trackHolder(holder, card);
         // When the card is neither female nor male, the gender text has no icon and still shows
         // the age.
         if (card.isFemale()) {
@@ -301,10 +376,15 @@
     }
 
     /**
-     * Starts the sound wave of the holder last bound to this card; if the card has not been bound,
-     * nothing happens.
+     * Starts the sound wave of the holder currently showing this card. The card is remembered
+     * until stopAllWaves, so if it is not bound now, or its holder is recycled and the card is
+     * bound again later, the wave starts as soon as it is bound. A null card does nothing.
      */
     public void updateWave(PartnerUser card) {
+        if (card == null) {
+            return;
+        }
+        wavingCards.add(card);
         VoiceLikeViewHolder holder = holdersByCard.get(card);
         if (holder != null) {
             holder.soundWave.start();
@@ -312,11 +392,13 @@
     }
 
     /**
-     * Applies one mute icon to every holder bound so far.
+     * Applies one mute icon to every bound holder and remembers it, so holders bound later show
+     * it as well.
      */
     public void setMuteIcons(boolean mute) {
         int resId = mute ? R.drawable.sea_icon_voice_card_mute : R.drawable
                 .sea_icon_voice_card_mute_normal;
+        muteIconResId = resId;
         for (VoiceLikeViewHolder holder: holdersByCard.values()) {
             holder.muteButton.setImageResource(resId);
         }
